The width conversion in this activity only ever runs on text fixed inside each method. toFullWidth and toHalfWidth each convert one hard-coded literal. The same full-width loop is also copied into four more methods, so no caller can convert text of its own. I want public ways to convert any supplied text to full width and back to half width, using exactly the rules the methods apply today. Every existing no-argument method must keep returning what it returns now, and runAllChecks must behave as before. The conversion rules should then live in one place instead of five.

Today toFullWidth turns a fixed CJK literal into a char array and walks it. A space becomes char 12288, a char from 33 to 126 gains 65248, and everything else is assigned back to itself. toHalfWidth does the inverse on a fixed ASCII literal: 12288 goes back to 32, 65281 to 65374 lose 65248, and the rest is kept. Neither method takes an argument, so neither can convert anything except its own literal.

The full-width loop is not written once but five times. It appears in toFullWidth, fullWidthText, formatFullWidth, toWideChars and toWideCharsAlt, each on the same literal. So the gap has two parts. The conversion cannot be applied to caller text at all. And if it could, the rules would still exist in five copies that could drift apart the moment one of them changes.

The feature I want is a pair of public methods that take a String and apply exactly these rules. I will make them overloads: toFullWidth(String) next to toFullWidth(), and toHalfWidth(String) next to toHalfWidth(). The names already describe the conversion, so someone looking for it will find it beside the methods that use it. Overloading by arity also means every present call to the no-argument versions still binds to them, including the calls in runAllChecks. Nothing else in the program is known to call these methods, so no caller has to change.

Once the String versions exist, the no-argument methods become one-line delegations on their own literals. toFullWidth(), fullWidthText(), formatFullWidth(), toWideChars() and toWideCharsAlt() all return toFullWidth("转化为全角字符"). toHalfWidth() returns toHalfWidth(" abweb12356a123xhjecj"). The loops move into the overloads unchanged, including the no-op else branch and the Chinese comments on the half-width branches, so the file keeps its style. Each no-argument method hands over the very literal it used to convert, to the very loop it used to run, so every return value stays the same. The CJK literal still comes back unchanged, since it has no space and no char in 33..126. The ASCII literal for toHalfWidth still comes back unchanged, since it has no 12288 and nothing in 65281..65374. The comments that spell out these facts stay on the no-argument methods, where they remain true.

I considered leaving the four copies alone and only adding the overloads. That is the smaller change, but it leaves exactly the drift risk that makes the feature worth having. A later fix to the new public conversion would silently not reach fullWidthText or toWideChars. Routing all of them through one method settles that at once.

I also considered putting the conversion on TextWidthConverter, since onCreate already creates one. Its name fits, but all this class does with it is call pause. I do not know what else it offers, and defining its API from here is not my place. The routines already live in this activity, so the overloads go here too.

runAllChecks stays as it is. It calls the same 21 no-argument methods in the same order and drops the results. Those methods still read only their own literals and write no fields, so the order still does not matter. The class header needs one correction. It says runAllChecks calls "each of the other 21 public methods", which stops being true once two more public methods exist. I will reword it to say that runAllChecks calls each of the other 21 no-argument public methods, and that two further public methods convert caller-supplied text. The javadoc on toWideCharsAlt speaks of the "same full-width loop". It now runs through the shared conversion, so I will reword it to match. The note on fullWidthText, "Same loop as toFullWidth on the same literal", is still accurate as written.

Here is an example. toFullWidth("A1 !") can't be written at all in the present code. Under the new lines, 'A' (65) becomes 65313, '1' (49) becomes 65297, the space becomes 12288 and '!' (33) becomes 65281. The result is "Ａ１\u3000！". In the other direction, toHalfWidth("ｈｉ！") maps 65352 to 104 and 65353 to 105, and 65281 maps back to 33, which gives "hi!". The no-argument toFullWidth() gives "转化为全角字符" both before and after, and toHalfWidth() gives " abweb12356a123xhjecj" both before and after.

The bounds need care because they are inclusive on both ends. In the full-width direction, '~' (126) becomes 65374, while DEL (127) and tab (9) fall outside 33..126 and stay as they are. So do all other control chars and any char already in the full-width block. In the half-width direction, 65281 and 65374 are both converted, but 65375 and anything above it are kept. A half-width input passes through untouched.

The two methods are not a perfect round trip. If the input to toFullWidth(String) already holds a full-width '！', that char is kept. toHalfWidth(String) then turns it into '!', so half-converting the full-converted text of "！a" gives "!a", not "！a". That follows from the rules as they stand, and I will not try to change it. The javadoc says the full-width conversion keeps text that is already full width, so the asymmetry is at least visible.

An empty string gives an empty char array, the loop does nothing, and the result is "". A null text throws NullPointerException from toCharArray. Nothing in this class guards its inputs, so I will state that in the javadoc rather than invent a fallback value. The overloads allocate a new array and a new String on every call, as the old methods did, and they keep no state. They are therefore as safe to call from anywhere as the methods they replace.

A test should pin down several things. Each of the 21 no-argument methods must return what it does now, especially the five full-width ones and toHalfWidth. It should check the examples above, "A1 !" to "Ａ１\u3000！" and "ｈｉ！" to "hi!". It should cover the bound chars 33, 126 and 127, and on the other side 65281, 65374 and 65375, plus 12288 and a plain space each way. It should check the empty string and the round-trip case with a full-width input. A check that toHalfWidth(toFullWidth(s)) equals s for printable ASCII s would cover the main promise in one line.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity that, in onCreate, sets its layout, creates a TextWidthConverter, calls its
- * pause method and then runs runAllChecks. runAllChecks calls each of the other 21 public methods
- * once in a fixed list and drops every result. Those methods read only literals declared inside
- * them and write no fields, so the order of calls has no bearing on what each returns. They repeat
+ * pause method and then runs runAllChecks. runAllChecks calls each of the other 21 no-argument
+ * public methods once in a fixed list and drops every result. Those methods read only literals
+ * declared inside them and write no fields, so the order of calls has no bearing on what each
+ * returns. Two further public methods convert caller-supplied text to full or half width. They repeat
  * a small set of routines: a symbol-token match, ASCII to full-width and back, lowering of the
  * first letter, a string reference comparison and getters fixed at 16.
  */
@@ -42,7 +43,16 @@
 
         // Spaces become 12288 and ASCII 33..126 gain 65248 (e.g. '!' 33 becomes 65281); the CJK
         // literal contains neither, so it returns unchanged.
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts any text to full width: spaces become 12288 and ASCII 33..126 gain 65248. Every
+     * other char, including tabs, controls and text already in full width, is kept as it is. A
+     * null text throws NullPointerException.
+     */
+    public String toFullWidth(final String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, cLen = c.length; i < cLen; i++) {
             if (c[i] == ' ') {
                 c[i] = (char) 12288;
@@ -59,24 +69,22 @@
      * Same loop as toFullWidth on the same literal.
      */
     public String fullWidthText() {
-
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, cLen = c.length; i < cLen; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toHalfWidth() {
         // Inverse of toFullWidth: 12288 goes back to 32 and 65281..65374 lose 65248. The input
         // here is plain ASCII, so the result equals the literal.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts any text to half width, the inverse of toFullWidth(String): 12288 becomes 32 and
+     * 65281..65374 lose 65248. Every other char is kept, so half-width text returns unchanged. A
+     * null text throws NullPointerException.
+     */
+    public String toHalfWidth(final String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, cLen = c.length; i < cLen; i++) {
             //全角空格
             if (c[i] == 12288) {
@@ -115,18 +123,7 @@
     }
 
     public String formatFullWidth() {
-
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, cLen = c.length; i < cLen; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -173,18 +170,7 @@
     }
 
     public String toWideChars() {
-
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, cLen = c.length; i < cLen; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -253,21 +239,10 @@
     }
 
     /**
-     * Same full-width loop as toFullWidth.
+     * Same full-width conversion as toFullWidth on the same literal.
      */
     public String toWideCharsAlt() {
-
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, cLen = c.length; i < cLen; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean checkCredentialsThree() {
